The rules that turn an organisation-model element into a bean name are buried inside the lookup methods. A caller that only wants to know which bean a command node, an enumerated attribute or an attribute validator maps to has to copy the naming convention. Examples are code that checks configuration or reports a missing bean. The names could also only be built for the command held under "currentNode" in the context. Callers should be able to get these names on their own, without a lookup, while the existing lookups keep returning exactly what they return today.

The utility builds a bean name from a model element and passes it straight to a freshly created BeanLocator. There are three places where the naming rule matters. In getCurrentCommand it depends on whether the command has a user-task-to-user-object relationship. In getEnumCommand the variable name gets an uppercased first letter and an "Enum" suffix. In getValidator for a UserAttribute the name is the containing data type's class name and the attribute identifier, joined by a dot. In every case the name is a local variable or an inline expression, so nothing outside the method can obtain it. For the data type validator the name is simply the class name, so it needs no helper.

This matters because the convention is the contract between the model and the bean configuration. Anyone who wants to check that a bean is defined before calling has to re-implement the string building. The same goes for reporting the name that failed, or listing the beans a task needs. A re-implementation drifts as soon as one rule changes. The command case is also locked to the context. getCurrentCommand reads the node from ctx under "currentNode", so a caller holding some other command node cannot ask what its bean would be called.

I want one public method per rule, each returning the name and nothing else. The lookups then call that method, so the convention lives in exactly one place. getCommandBeanName takes the TaskActivity and an orgmodel Command directly. That frees it from the context. getCurrentCommand keeps reading "currentNode" and passes the node through. getEnumCommandBeanName takes the UserAttribute. The attribute validator helper gets the name getValidatorBeanName, taking a UserAttribute in line with getValidator.

One alternative is to make the lookups tolerant and return null when the bean is missing, as the validators already do. That would change what getCurrentCommand and getEnumCommand return today. It would also not give callers the name they need for diagnostics. Another alternative is a single generic name builder switching on element type. That would hide the three distinct rules behind one signature for no gain. Separate, plainly named methods match the file's existing one-method-per-element style.

Behaviour of the existing methods has to stay put. getCurrentCommand still casts the context attribute, builds the name and then creates the locator. If "currentNode" is absent, the null reaches getCommandBeanName, and cmd.getUserTaskToUserObjectRelationship() throws NullPointerException as before. Only the comment needs to say where it now throws. getEnumCommand used to compute the variable name, create the locator and then cast eContainer(). Now it computes the whole name first. The same ClassCastException or StringIndexOutOfBoundsException arises for the same bad inputs, and only their position relative to the locator creation moves. getValidator for an attribute still creates its locator first, checks beanExists and returns null when the bean is absent. It still fetches the bean from a second locator, as it did.

Here are some examples. For an attribute whose variable name is "status" in a data type with class name "Order", getEnumCommandBeanName returns "OrderStatusEnum". getEnumCommand looks up that same name, exactly as the inline expression did before. For the same attribute, the validator name is "Order." followed by whatever createValidIdentifierName makes of "status", probably "Order.status". Today that string exists only inside getValidator. Afterwards getValidatorBeanName returns it, and getValidator checks and fetches it unchanged. Take a command with id "c1" and no relationship, class name "Approve", in a task whose identifier comes out as "Review". getCommandBeanName returns "Review.Custom.Approve.c1", the same string getCurrentCommand already resolves.

The comments move with the code they describe. The naming explanation for commands goes into getCommandBeanName. The capitalisation note stays with the enum name builder. The containment warning goes to the attribute validator name builder. The header comment gains a sentence saying the names can be obtained without a lookup. The lookup signatures do not change, so the panel generator, both validation classes and CommandImpl compile and behave as they do now.

A test should check that each name method returns the expected string for a data type with one attribute, and for a command both with and without a relationship. It should check that the lookups ask the locator for exactly those names. It should also check that an empty attribute name still throws in the enum name builder, and that an attribute outside a UserDataType still fails the cast.

@@ -2,7 +2,9 @@
  * Finds beans by building names from organisation-model elements and looking them up in a
  * BeanLocator created fresh for each call. The command and enum lookups return whatever bean the
  * name yields. The validator lookups first check that the bean exists and return null if it does
- * not, so callers of getValidator must handle null.
+ * not, so callers of getValidator must handle null. The names themselves can be obtained without
+ * a lookup through getCommandBeanName, getEnumCommandBeanName and getValidatorBeanName, so that
+ * callers can check or report the bean that a model element maps to.
  */
 package com.ibm.parsimony.orgmodel.util;
 
@@ -26,10 +28,17 @@
 		+ "Contract with Sample Vendor.";
 
 	public static Command getCurrentCommand( TaskActivity task, Context ctx ) {
-		// The context must hold the current command under "currentNode"; if it is absent, the call
-		// on cmd below throws NullPointerException.
+		// The context must hold the current command under "currentNode"; if it is absent,
+		// getCommandBeanName throws NullPointerException.
 		com.ibm.parsimony.orgmodel.Command cmd = (com.ibm.parsimony.orgmodel.Command) ctx
 			.getTaskAttribute( "currentNode" );
+		String cmdString = getCommandBeanName( task, cmd );
+
+		BeanLocator locator = BeanLocatorFactory.createBeanLocator();
+		return (Command) locator.getBean( cmdString );
+	}
+
+	public static String getCommandBeanName( TaskActivity task, com.ibm.parsimony.orgmodel.Command cmd ) {
 		String cmdString = null;
 		// Without a relationship the name is "<task identifier>.Custom.<class name>.<id>". With
 		// one it is "<user object class>.<task identifier>.<relationship literal>.<id>". The task
@@ -45,19 +54,22 @@
 						.getLiteral() + "." + cmd.getId();
 		}
 
-		BeanLocator locator = BeanLocatorFactory.createBeanLocator();
-		return (Command) locator.getBean( cmdString );
+		return cmdString;
 	}
 
 	public static DynamicEnumCommand getEnumCommand( UserAttribute ua ) {
+		String beanName = getEnumCommandBeanName( ua );
+		BeanLocator beanLocator = BeanLocatorFactory.createBeanLocator();
+		return (DynamicEnumCommand) beanLocator.getBean( beanName );
+	}
+
+	public static String getEnumCommandBeanName( UserAttribute ua ) {
 		String varName = CommandUtilities.createValidVariableName( ua.getName() );
 		// Uppercases the first character, so a variable name "status" in a data type whose class
 		// name is "Order" gives the bean "OrderStatusEnum". An empty variable name makes substring
 		// throw.
 		varName = varName.substring( 0, 1 ).toUpperCase() + varName.substring( 1 );
-		BeanLocator beanLocator = BeanLocatorFactory.createBeanLocator();
-		return (DynamicEnumCommand) beanLocator
-			.getBean( ( (UserDataType) ua.eContainer() ).getClassName() + varName + "Enum" );
+		return ( (UserDataType) ua.eContainer() ).getClassName() + varName + "Enum";
 	}
 
 	public static IParsimonyValidator getValidator( UserDataType udt ) {
@@ -71,14 +83,18 @@
 
 	public static IParsimonyValidator getValidator( UserAttribute atr ) {
 		BeanLocator beanLocator = BeanLocatorFactory.createBeanLocator();
-		// The attribute must be contained in a UserDataType, or the cast throws. The bean name is
-		// "<class name>.<attribute identifier>".
-		String atrClassName = ( (UserDataType) atr.eContainer() ).getClassName() + "."
-			+ CommandUtilities.createValidIdentifierName( atr.getName() );
+		String atrClassName = getValidatorBeanName( atr );
 		if( beanLocator.beanExists( atrClassName ) ) {
 			return (IParsimonyValidator) BeanLocatorFactory.createBeanLocator().getBean( atrClassName );
 		}
 		return null;
 	}
 
+	public static String getValidatorBeanName( UserAttribute atr ) {
+		// The attribute must be contained in a UserDataType, or the cast throws. The bean name is
+		// "<class name>.<attribute identifier>".
+		return ( (UserDataType) atr.eContainer() ).getClassName() + "."
+			+ CommandUtilities.createValidIdentifierName( atr.getName() );
+	}
+
 }
